Messages the app creates locally, such as forwarded ones, reach only listeners that happen to be ChatPresenter or SearchResultPresenter instances. Any other listener can register but never sees them, and nothing tells it so; the only remedy today is to add another class name to the shared relay. Let a listener say, when it registers, whether it also wants locally created messages, and let one that is already registered change that choice without being registered twice. Existing registrations that state nothing must keep behaving exactly as now, including the two presenters, and unregistering must end both kinds of delivery.

The relay has two kinds of delivery. Incoming batches go to every listener, while localNewMessage wraps one message in a list and walks the same listeners, calling receiveMessage only when the listener is an instance of ChatPresenter or SearchResultPresenter. The decision about who hears of a local message is therefore made at delivery time from the listener's class, and a listener has no say in it.

That is the cause of the gap. A listener of any other class passes through registerMessageReceiveEvent just as a chat presenter does, then silently misses every injected message. Several places inject messages this way, among them the forwarding and group selection screens, while NoticeListPresenter implements the listener interface and belongs to neither favoured class. Whether it should receive local messages is a question for its owner, but at present the answer can only be given by altering the relay.

I want the choice to be made at registration. An overload of registerMessageReceiveEvent takes a second argument, receiveLocal, and the relay remembers which listeners said yes. The class check does not vanish, because the one-argument form still needs a default that matches today's behaviour. It moves into receivesLocalByDefault, which is consulted only when a listener registers without stating a choice. Delivery itself then no longer knows about presenters.

The obvious alternative is a third instanceof branch for each new interested class. That repeats the problem and ties this utility to yet another screen. A method on MessageReceiveListener would be more direct, but every existing implementer would have to supply it, or the interface would need a default method, which depends on the language level and Android build settings that I would have to check first. A marker interface avoids that, yet it fixes the answer per class, so two instances of one class could not differ. An argument at registration touches no implementer.

For storage I keep listeners as it is and add a second list, localListeners, holding the subset that wants local messages. A map from listener to boolean would be more compact, but it would change how the main collection is walked and how it reacts if a listener unregisters in the middle of a delivery. I do not want to alter that as a side effect. With the separate list, localNewMessage still iterates over listeners and merely asks localListeners whether each one qualifies, so the calls come in the order of registration even if a listener opts in late.

Take an anonymous listener A and a ChatPresenter C, registered in that order with the one-argument form. Under the present lines, localNewMessage(m) skips A, because neither instanceof test holds, and calls C once with a list containing m. Under the new lines, A gets the default false and C gets true, so listeners holds A and C while localListeners holds only C. The same call again reaches only C, with the same one-item list.

Now register A with true instead. Both lists contain A, and localNewMessage(m) calls A and then C, once each. There is no way to get this result today without changing A's class or the relay. The reverse is possible too: registering C with false keeps it in listeners for incoming batches but leaves it out of local delivery, which the class check currently makes impossible.

Repeated registration needs a clear rule. The one-argument form ignores a listener that is already present, and this must stay true of its choice as well: if A has opted in and some later code registers it again without stating anything, A must not be quietly reset to the default. So that form only delegates when listeners does not contain the argument. The two-argument form, by contrast, is an explicit statement, so on a known listener it updates the choice and adds nothing to listeners. Null remains ignored in both: contains(null) is false, the call is delegated, and the explicit form returns at once.

Unregistering has to clear both lists. If localListeners kept the entry, the listener would stay referenced, even though a later plain registration on the same instance would reset the old opt-in to the default. Removing it beside the existing listeners.remove call is enough, since a listener is in localListeners only if it is in listeners. The callers that register through NIMEvent use the one-argument form and keep today's result; anyone who wants to state a choice calls the relay directly, and the existing unregister path serves both. The class comment names the two presenters as the only recipients, so it needs to describe the choice and the default instead.

Tests should pin down the defaults first: a plain listener gets no local message and a ChatPresenter gets one. Then an opted-in plain listener gets exactly one call with a single-item list, an explicit false silences a ChatPresenter, and a plain repeat registration leaves an earlier choice alone. One more case should opt a listener in, unregister it while another remains, register it again plainly, and expect no local message. The constructor subscribes through NIMClient, so these tests probably need that service stubbed.

@@ -3,7 +3,8 @@
  * a locally created message. The singleton subscribes when first created; once the last listener
  * is removed, it unsubscribes and clears itself. onEvent passes each incoming batch to all
  * listeners. localNewMessage wraps one message in a single-item list and delivers it only to
- * listeners that are ChatPresenter or SearchResultPresenter instances.
+ * listeners registered to receive local messages. A listener may state that choice when it
+ * registers; if it does not, only ChatPresenter and SearchResultPresenter instances receive them.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.observer;
 
@@ -26,12 +27,16 @@
 
     private List<MessageReceiveListener> listeners;
 
+    // The subset of listeners that also receives locally created messages.
+    private List<MessageReceiveListener> localListeners;
+
     public interface MessageReceiveListener {
         void receiveMessage(List<IMMessage> messages);
     }
 
     private MessageReceiveEvent() {
         listeners = new ArrayList<>();
+        localListeners = new ArrayList<>();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this, true);
     }
 
@@ -44,19 +49,48 @@
 
     /**
      * Null and already registered listeners are ignored, so each listener gets one call per batch.
+     * ChatPresenter and SearchResultPresenter instances also receive locally created messages; any
+     * other listener has to ask for them with the two-argument form.
      */
     public void registerMessageReceiveEvent(MessageReceiveListener messageReceiveListener) {
-        if (messageReceiveListener != null) {
-            if (!listeners.contains(messageReceiveListener)) {
-                listeners.add(messageReceiveListener);
-            }
+        if (!listeners.contains(messageReceiveListener)) {
+            registerMessageReceiveEvent(messageReceiveListener, receivesLocalByDefault(messageReceiveListener));
         }
+    }
+
+    /**
+     * Registers a listener for incoming batches and sets whether it also receives locally created
+     * messages. Null is ignored. For an already registered listener only that choice is updated.
+     *
+     * @param receiveLocal true to also receive the messages passed to localNewMessage
+     */
+    public void registerMessageReceiveEvent(MessageReceiveListener messageReceiveListener, boolean receiveLocal) {
+        if (messageReceiveListener == null) {
+            return;
+        }
+        if (!listeners.contains(messageReceiveListener)) {
+            listeners.add(messageReceiveListener);
+        }
+        if (!receiveLocal) {
+            localListeners.remove(messageReceiveListener);
+        } else if (!localListeners.contains(messageReceiveListener)) {
+            localListeners.add(messageReceiveListener);
+        }
+    }
+
+    /**
+     * The choice for a listener that registers without stating one.
+     */
+    private boolean receivesLocalByDefault(MessageReceiveListener messageReceiveListener) {
+        return messageReceiveListener instanceof ChatPresenter
+                || messageReceiveListener instanceof SearchResultPresenter;
     }
 
 
     public void unMessageReceiveEvent(MessageReceiveListener messageReceiveListener) {
         if (listeners.contains(messageReceiveListener)) {
             listeners.remove(messageReceiveListener);
+            localListeners.remove(messageReceiveListener);
         }
 
         // Reached even for a listener that was never registered, so an unmatched call on an empty
@@ -81,9 +115,7 @@
         List<IMMessage> imMessages = new ArrayList<>();
         imMessages.add(message);
         for (MessageReceiveListener listener : listeners) {
-            if (listener instanceof ChatPresenter) {
-                listener.receiveMessage(imMessages);
-            } else if (listener instanceof SearchResultPresenter) {
+            if (localListeners.contains(listener)) {
                 listener.receiveMessage(imMessages);
             }
         }
